The home screen tests leave real gaps. The launcher check named in a comment is never asserted: the activity is built from its class, so the launch intent's target is ignored. Only the first row's name and the second row's link are checked, so a third row with a blank name or a repeated store link would pass. Nothing covers the user backing out of the gallery picker, where the crop screen must not open. The tests should cover every row, the real launcher target and a cancelled pick.

Each test gets its activity through `launch()`, which asks the package manager for the package's launch intent and passes it to `Robolectric.buildActivity(HomeActivity.class, launch)`. The comment there says this also checks that the manifest's launcher is HomeActivity, but nothing asserts it. The class argument decides what gets built, and the intent is only attached to the activity. If the launcher moved to another activity, or the package manager returned null, every test would still build HomeActivity and pass. That comment promises a check the code does not make.

The fix is to assert on the intent itself: it must not be null, and its component's class name must equal `HomeActivity.class.getName()`. The launch intent from the package manager carries an explicit component, so comparing the class name is direct and does not depend on intent filters. I also rewrite the comment so it says how the check is made.

The more-apps list is checked thinly. `startsWithThePickButtonAndTheMoreAppsList` asserts three children and the name of row 0. The click test presses only row 1 and compares its link with the share-link resource plus "mivevo.collage". A binding bug that left row 2's name blank, or gave every row the same store link, would slip through. I add a loop over all children in the first test, asserting each row's `appName` text is not blank after trimming and naming the row index in the message. I do not know the other names in the bundled JSON, so a non-empty check is the honest limit.

For links I add a separate test rather than widening the existing click test. That test also holds the empty-adapter check, and stacking more onto it would blur its name. The new test requires three rows, then clicks each `card_view` in turn and takes the next started activity from the shadow. Each one must exist and have `Intent.ACTION_VIEW`, and its data string must start with the `menu_share_link` string and be longer than it. The links go into a `HashSet`, and after the loop the set size must equal the child count, so no two rows share a store page. A final `assertNull` on the next started activity shows each click started exactly one activity. Only row 1's package is known, so the pinned value stays in the older test and the new one checks what must hold for every row.

For row 1 the two tests agree. Under the present lines the link is the share-link string followed by "mivevo.collage". The new loop accepts it because it starts with that string and is longer. If rows 0 and 2 both produced the bare prefix, the present tests would not notice. Under the new lines the length check fails on the first such row, and a repeated full link leaves the set with fewer than three entries.

The pick flow is tested only on the happy path: a `RESULT_OK` reply with a content Uri must start `StartCropActivity` with a "picture" extra. The other common answer from a gallery picker is cancellation, which carries no data. If `onActivityResult` read the Uri without checking the result code, it would crash or open the crop screen with nothing to crop. I add a test that clicks the pick button, takes the recorded pick, and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. It then runs `Fixture.settle()`, asserts no activity was started, and asserts the home activity is not finishing. Reusing the recorded pick intent keeps the request code matched, as the existing test's comment explains for `receiveResult`.

This rests on an ordering detail the existing test already depends on. Taking the pick with `getNextStartedActivityForResult` does not drop it from the plain started-activities queue. The happy-path test reads the crop intent as the next plain started activity after taking the pick, which works because that queue hands back the most recent start first. After a cancelled pick, that queue is therefore not empty, because the pick intent is still waiting in it.

I also tighten the happy path slightly. Before reading the crop intent's component, I assert the intent is not null, so a missing hand-off fails with a clear assertion instead of a NullPointerException. After the extra is checked, I assert the queue is empty, so a result that opened the crop screen twice would fail. Neither addition loosens an existing check, and every assertion that stands today stays as it is.

Supporting changes are small. The static imports gain `assertFalse`, `assertNotNull` and `assertNull` beside the JUnit asserts already in use. `java.util.HashSet` and `java.util.Set` come in for the link set. The header comment says "the store link a row opens" and stops at the hand-off to the crop screen. I reword it to say each row is checked and that a cancelled pick must not reach the crop screen, so it matches the test set.

One edge remains. The link test fixes the count at three before looping, like the first test, so if the bundled asset later gains a row both tests will flag it together rather than the loop quietly covering a different number. The cancellation test passes null as the result data, as a real picker does on cancel, so it checks the path a user actually takes with the back button.

@@ -1,12 +1,15 @@
 /*
  * Each test launches HomeActivity through the package's own launch intent and runs pending work
  * with Fixture.settle. Together they check the pick button text, the rows built from the bundled
- * JSON, the store link a row opens, the empty case of the adapter, and the hand-off of a picked
- * Uri to the crop screen.
+ * JSON, the store link each row opens, the empty case of the adapter, and the hand-off of a picked
+ * Uri to the crop screen, which a cancelled pick must not reach.
  */
 package mivevo.frameapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @Before
@@ -40,9 +46,11 @@
 
     private Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        // The intent comes from the package manager, so the test also checks that the manifest's
-        // launcher is HomeActivity.
+        // The intent comes from the package manager, and its component is checked so that the test
+        // also confirms that the manifest's launcher is HomeActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         Fixture.settle();
         return activity;
@@ -59,6 +67,11 @@
         // out.
         assertEquals(3, moreApps.getChildCount());
         assertEquals("Beauty Camera", ((TextView) moreApps.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+        // Every row shows a name, not only the first.
+        for (int i = 0; i < moreApps.getChildCount(); i++) {
+            CharSequence name = ((TextView) moreApps.getChildAt(i).findViewById(R.id.appName)).getText();
+            assertFalse("row " + i + " has no name", name.toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -77,6 +90,29 @@
     }
 
     @Test
+    public void everyMoreAppsRowOpensItsOwnStoreLink() {
+        Activity home = launch();
+        RecyclerView moreApps = home.findViewById(R.id.moreApps);
+        ShadowActivity shadow = shadowOf(home);
+        String prefix = home.getString(R.string.menu_share_link);
+        Set<String> links = new HashSet<>();
+        assertEquals(3, moreApps.getChildCount());
+        for (int i = 0; i < moreApps.getChildCount(); i++) {
+            moreApps.getChildAt(i).findViewById(R.id.card_view).performClick();
+            Intent open = shadow.getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String link = open.getData().toString();
+            // Each link is the share-link prefix followed by a non-empty package name.
+            assertTrue(link, link.startsWith(prefix) && link.length() > prefix.length());
+            links.add(link);
+        }
+        // No two rows point at the same store page, and each click started exactly one activity.
+        assertEquals(moreApps.getChildCount(), links.size());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void thePickedPhotoGoesToTheCropScreen() {
         Activity home = launch();
         Fixture.click(home, R.id.pickPhoto);
@@ -90,7 +126,25 @@
         // recorded pick.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
         assertEquals(StartCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked.toString(), crop.getStringExtra("picture"));
+        // The picked photo opens the crop screen once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotOpenTheCropScreen() {
+        Activity home = launch();
+        Fixture.click(home, R.id.pickPhoto);
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Fixture.settle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
